The selection popup is placed at fixed screen coordinates when it opens. If the display sits in a scrolling container and the user scrolls, the popup stays where it was while the highlighted number moves away. The Copy and convert actions then float over unrelated text. Screens that scroll should be able to have the popup and highlight cleared as soon as any scroll happens in the window. This should be a switchable option, off by default, so that screens which do not want it keep today's behaviour. It should also be cleaned up on destroy.

When a tap or long press selects a number, the helper highlights it with mSpan and calls OperateWindow.show. That method works out posX and posY once, from getLocationOnScreen and the line top of mSelectionInfo.mStart, and passes them to showAtLocation. Nothing updates that position later. The highlight is a span in the text, so it moves with the view, but the PopupWindow keeps its coordinates. Nothing clears the state on scroll either. The selection ends only when the trigger fires again, when Copy or convert is tapped, or when a caller runs closePopwindows or destroy.

The class already has an isHideWhenScroll field that is declared and never read. Its name matches what is missing, so I am giving it a meaning. When it is true, any scroll reported for the window that holds the wired views clears the selection and dismisses the popup. It stays false unless a caller sets it through a new public setter. The two fragments that build this helper for the convert window never set it, so they keep exactly what they get today.

To detect scrolling I am using ViewTreeObserver.OnScrollChangedListener, which means importing android.view.ViewTreeObserver. The alternative the code suggests is to recompute posX and posY and move the popup with PopupWindow.update. That would mean rerunning the whole status-bar and lower-half positioning logic on every scroll frame, and the highlight could scroll out of view while the popup stays clamped on screen. Dismissing on scroll is simpler and matches how the rest of the class ends a selection: resetSelectionInfo followed by hideSelectView, the same pair the Copy and convert buttons use.

init creates one listener before the loop and registers it on every view's observer. Views in the same window share one observer, and it accepts duplicates, so the callback probably runs once per registered view on each scroll dispatch. The callback checks isShowing before acting. The first call clears mSelectionContent and dismisses the window, and the repeat calls then find isShowing false and do nothing. If a view is not attached yet, getViewTreeObserver returns a floating observer, and the platform probably merges it into the real one on attach, so registering during construction is fine.

destroy removes the listener from each view's observer, once per view. That matches the one registration per view, so every duplicate is removed. I check isAlive first, because removing from a dead observer throws IllegalStateException. After destroy, showSelectView can still rebuild the popup, but scrolling no longer hides it, and I am updating the comment in destroy to say so.

Example: the display shows "12+345", the user taps on '4', and "345" is highlighted with the popup above that line. The user then scrolls the container by 200 pixels. Today the popup stays at the same posY, now 200 pixels below the line it belonged to. mSelectionContent is still "345", so isShowing is true and the next tap only clears the leftover highlight instead of selecting. With the option on, the first scroll dispatch removes mSpan, sets mSelectionContent to null and dismisses the window. isShowing is then false, so the next tap starts a new selection right away. With the option off, the callback does nothing and both cases behave as they do now.

There are edge cases. A scroll anywhere in the same window counts, not only a scroll of the display itself. That is deliberate: any scroll can shift the views away from the coordinates that were fixed when the popup opened. A TextView that is not editable and has no movement method should not scroll internally when tapped, so the tap that opens a selection probably does not close it again straight away. That still needs to be checked on a real device, on a screen that enables the option. The popup lives in its own window, so its own layout does not dispatch to the views' observer.

A test should enable the option, make a selection, fire a scroll change on the parent, and then assert that isShowing is false and the span has gone from the text. With the option left off, the same steps should leave isShowing true. A third case should call destroy and then scroll, and expect no exception and no change to any later selection.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -81,7 +82,15 @@
      */
     private int defaultScreenHight = 0;
     private List<TextView> viewList;
+    /**
+     * When true, any scroll in the window holding the views clears the selection and dismisses
+     * the popup, because the popup stays at the screen position computed when it was shown.
+     */
     private boolean isHideWhenScroll;
+    /**
+     * Shared by every view in viewList. It is registered in init and removed in destroy.
+     */
+    private ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener;
 
     public interface OnTransNumToChineseListener {
         void onTrans(String result);
@@ -106,8 +115,19 @@
     }
 
     private void init() {
+        // Views in one window share an observer, so this may run once per view for a single
+        // scroll. The isShowing check makes the repeated calls do nothing.
+        mOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override public void onScrollChanged() {
+                if(isHideWhenScroll && isShowing()) {
+                    resetSelectionInfo();
+                    hideSelectView();
+                }
+            }
+        };
         try {
             for(final TextView tv : viewList) {
+                tv.getViewTreeObserver().addOnScrollChangedListener(mOnScrollChangedListener);
                 // Re-setting the text as SPANNABLE makes getText return a Spannable, which
                 // showSelectView needs before it can add the highlight span.
                 tv.setText(tv.getText(), TextView.BufferType.SPANNABLE);
@@ -367,8 +387,17 @@
         LOG.i("SelectableTextHelper", "destroy", "destroy");
         resetSelectionInfo();
         hideSelectView();
-        // After this, showSelectView rebuilds the popup when it is needed. hideSelectView and
-        // isShowing both allow it to be null.
+        // One removal per view matches the one registration per view made in init.
+        if(viewList != null && mOnScrollChangedListener != null) {
+            for(TextView tv : viewList) {
+                ViewTreeObserver observer = tv.getViewTreeObserver();
+                if(observer.isAlive()) {
+                    observer.removeOnScrollChangedListener(mOnScrollChangedListener);
+                }
+            }
+        }
+        // After this, showSelectView rebuilds the popup when it is needed, but scrolling no
+        // longer hides it. hideSelectView and isShowing both allow it to be null.
         mOperateWindow = null;
     }
 
@@ -377,6 +406,14 @@
      */
     public void setOnTransListener(OnTransNumToChineseListener mListener) {
         onTransNumToChineseListener = mListener;
+    }
+
+    /**
+     * Off by default. When on, scrolling the window that holds the views clears the selection
+     * and dismisses the popup.
+     */
+    public void setHideWhenScroll(boolean hideWhenScroll) {
+        isHideWhenScroll = hideWhenScroll;
     }
 
     /**
